An event that ends as a blank row leaves no trace in the timeline. This happens when the event is hidden, when its type has no row of its own, or when its factory declines it. Someone checking why an event is missing cannot tell that it arrived at all. A caller should be able to ask for the default row in place of the blank one, either only for events that pass the visibility check or for hidden events as well. Callers that ask for nothing must keep getting blank rows exactly as today.

The factory treats every null result the same way: it becomes a blank row. As the file header says, there are three sources of null: an event the visibility helper hides, a type with no row of its own, and a factory that declines. In normal use that is right, because the timeline should not be cluttered. The cost is that nothing on screen shows that such an event exists, and `create` takes only `params`, so a caller has no way to ask for anything else.

The three sources are not equally interesting. A hidden event is a deliberate decision made by `timelineEventVisibilityHelper.shouldShowEvent`. An event that passes that check and still produces null was supposed to be shown, but nothing drew it. Someone investigating missing events probably wants the second group first, and wants the first group only when they doubt the visibility rules themselves. A single boolean would force both groups together, so I prefer an enum with three values: keep blank rows, replace them for events that pass the check, and replace them for all events.

The default row is the natural replacement. The `else` branch of the `when` already uses `defaultItemFactory.create(params)` for a type it does not know, so a type that is known but has no row can reasonably look the same. Inventing a new kind of row would need a new model and new texts, and it would tell the reader little more.

I make the choice an argument of `create` with a default value, not a constructor parameter. The constructor is called from Java in the bindings, where a Kotlin default value would not help, and injection would also need a binding for the new type. `TimelineEventController` calls `create(params)` with one argument, so that call still compiles and gets `BlankRowPolicy.KEEP`. A per-call argument also lets one screen ask for the default rows while another does not.

The hidden case and the visible case need separate handling, because once both have become null they can no longer be told apart. So I decide at each source. The hidden branch asks for a replacement only if the policy has `replacesHidden`. The result of the whole `when` gets an elvis operator that asks for one if the policy has `replacesVisible`. Attaching it to the `when` covers types without a row and factories that decline in a single place, and no individual branch has to know about the policy. A small private function, `createReplacement`, returns either the default row or null.

Take an event of type `CallItemFactory.CALL_CANDIDATES` that the visibility helper lets through. Under the present lines it builds no row and ends as a blank row. With `KEEP`, `createReplacement` is called with `replace` false and returns null, so the event still ends as a blank row. With `REPLACE_VISIBLE` or `REPLACE_ALL`, `replace` is true and the event gets what `defaultItemFactory.create(params)` builds.

Now take a room message that the helper hides. Today the hidden branch yields null without looking at the type. With `KEEP` and with `REPLACE_VISIBLE`, `replacesHidden` is false and the result is still null. Only `REPLACE_ALL` gives the default row. Even then the `when` is not entered, so the message is not drawn by its own factory. I want that: the row should reveal that the event exists, not override the decision to hide its normal presentation.

Both replacements are built inside the existing `try`. If the default factory throws while building one, the `catch` handles it like any other failure. The default factory may itself return null, so `createReplacement` has a nullable return type, and such an event still ends as a blank row. One small oddity is that an unknown type for which the default factory returns null would have that factory asked a second time under a replacing policy. That is harmless, and not worth a special case.

Some comments have to follow. The file header and the class documentation both describe blank rows as the only outcome, and the comment above the types without a row says they end as blank rows. Each should now say that this depends on what the caller asks for. The rule that the resulting row takes the event id needs no change, since a replacement is returned through the same `computedModel`.

A test should pin down the grid of policy against source. A hidden event should give a blank row for `KEEP` and `REPLACE_VISIBLE`, and the default row for `REPLACE_ALL`. A type without a row, and a factory that returns null, should give a blank row only for `KEEP`. An event whose factory returns a row should get that same row under all three policies. Finally, calling `create(params)` alone should match `KEEP`, because the existing caller depends on it.

@@ -2,8 +2,8 @@
  * Chooses the row for one timeline event. The visibility helper first decides whether the event is
  * shown at all, then the event's clear type picks the factory. Any null result becomes a blank
  * row, whether it comes from a hidden event, a type with no row of its own or a factory that
- * declines. Whatever row results takes the event id as its id, so each event yields exactly one
- * model.
+ * declines, unless the caller's policy asks for the default row in its place. Whatever row results
+ * takes the event id as its id, so each event yields exactly one model.
  */
 package im.vector.app.features.home.room.detail.timeline.factory
 
@@ -19,8 +19,8 @@
 /**
  * Builds the row of one event of the timeline: it hands the event to the factory of its type
  * (messages, state changes, encryption, calls, widgets, verifications) and gives a blank row to an
- * event that is not to be shown. A factory that fails gives the row that says the event could not
- * be shown.
+ * event that is not to be shown. A [BlankRowPolicy] can ask for the default row instead of the
+ * blank one. A factory that fails gives the row that says the event could not be shown.
  */
 class TimelineItemFactory @Inject constructor(
         private val messageItemFactory: MessageItemFactory,
@@ -36,11 +36,22 @@
         private val timelineEventVisibilityHelper: TimelineEventVisibilityHelper
 ) {
 
-    fun create(params: TimelineItemFactoryParams): EpoxyModel<*> {
+    /**
+     * Builds the row of the event of [params].
+     *
+     * @param params the event and what its factory needs to draw it
+     * @param blankRows which of the events that would end as blank rows get the default row instead;
+     * none of them unless the caller asks for it
+     */
+    fun create(
+            params: TimelineItemFactoryParams,
+            blankRows: BlankRowPolicy = BlankRowPolicy.KEEP
+    ): EpoxyModel<*> {
         val event = params.event
         val computedModel = try {
             if (!timelineEventVisibilityHelper.shouldShowEvent(event, params.highlightedEventId)) {
-                null
+                // The event's own factory is not asked, even when the policy reveals the event.
+                createReplacement(params, blankRows.replacesHidden)
             } else {
                 // Branches are tried in order, so a type listed in an earlier branch never reaches
                 // a later set such as the message-like types.
@@ -74,7 +85,8 @@
                     EventType.KEY_VERIFICATION_DONE,
                     EventType.KEY_VERIFICATION_CANCEL -> verificationConclusionItemFactory.create(params)
                     in CallItemFactory.CALL_TYPES -> callItemFactory.create(params)
-                    // These types build no row and end as blank rows.
+                    // These types build no row and end as blank rows, unless the policy replaces
+                    // those.
                     CallItemFactory.CALL_CANDIDATES,
                     MessageItemFactory.POLL_RESPONSE,
                     MessageItemFactory.POLL_END,
@@ -85,7 +97,7 @@
                         Timber.v("Type $type not handled")
                         defaultItemFactory.create(params)
                     }
-                }
+                } ?: createReplacement(params, blankRows.replacesVisible)
             }
         } catch (throwable: Throwable) {
             Timber.e(throwable, "failed to create message item")
@@ -100,6 +112,33 @@
         }
     }
 
+    /**
+     * Gives the default row if the blank row is to be replaced, or null to leave it blank.
+     */
+    private fun createReplacement(params: TimelineItemFactoryParams, replace: Boolean): EpoxyModel<*>? {
+        return if (replace) defaultItemFactory.create(params) else null
+    }
+
+    /**
+     * Says which of the events that would end as blank rows get the default row instead.
+     */
+    enum class BlankRowPolicy(val replacesVisible: Boolean, val replacesHidden: Boolean) {
+        /**
+         * Every event without a row ends as a blank row.
+         */
+        KEEP(replacesVisible = false, replacesHidden = false),
+
+        /**
+         * Events that pass the visibility check but get no row are given the default row.
+         */
+        REPLACE_VISIBLE(replacesVisible = true, replacesHidden = false),
+
+        /**
+         * As [REPLACE_VISIBLE], and events hidden by the visibility check get the default row too.
+         */
+        REPLACE_ALL(replacesVisible = true, replacesHidden = true)
+    }
+
     companion object {
         /**
          * The reason reported to the tracker for every still-encrypted event that reaches the
